The header form for a discount scheme gives no explanation of the state it is in. When a scheme is not editable the container is simply disabled, and when a scheme arrives without a name, start date or end date the box is just blank.

Show one line of text between the help text and the fields. It should say that no scheme is selected, that the scheme is read-only, or that it can be changed, naming any required fields still empty. It describes the scheme as loaded, not unsaved typing, and must stay legible when the form is disabled. Field names, property keys and existing behaviour stay unchanged.

The gap sits in setHeaderComponentValues. For a non-null scheme it calls container.setEnabled(cp.isEditable()), hands the scheme to the item table and the header page, and later copies the name, remark and two dates into the fields. Everything the user would need for an explanation passes through this method, yet none of it becomes words. A read-only scheme shows up only as a disabled container, and the user has to guess whether that is intended.

Missing data has the same problem. The property lookups assign whatever the scheme returns, and the fields receive it as it is. The two dates and the name are exactly the components that setRequiredComponents adds, so an empty one matters more than an empty remark. Today a blank end date looks no different from a blank remark unless the field itself marks it, which I would still have to check.

I want a single status line with four possible messages: no scheme, read-only, editable but incomplete, and editable. A private enum holding the text and colour of each keeps the wording in one place, and the choice between them becomes a short method that can be read top to bottom. Scattered string literals in the loading method would bury that decision among the field assignments.

The order of the checks matters. Null comes first because there is nothing to ask. Read-only comes next, ahead of the missing fields, since telling someone to fill in an end date on a form that refuses input is useless advice. Only an editable scheme gets the list of empty required fields, and only an editable scheme with all three values gets the plain editable message.

Take an editable scheme with the name 春季折扣, a start date and a null end date. Under the present lines the name and start date appear, setDate receives null for the end, and the form says nothing else. With the new lines the same values go into the same fields, and the status line reads 当前方案可修改,尚未填写:结束时间 in red. If the name is also missing, the tail becomes 名称、结束时间.

Now take a scheme whose isEditable returns false and whose end date is null. Today the container is disabled and that is all the user gets. Afterwards the container is disabled just as before, and the line reads 当前方案只读,不能修改 with no list behind it. For a null scheme the line reads 未选择方案, which is also its starting text before any scheme has been pushed in.

A name consisting only of blanks should count as empty, because it looks empty on screen. That rule applies solely to the message: the text field still receives the string exactly as the scheme returned it. For the dates I test only for null. I do not judge whether the start precedes the end, as that depends on how SBTDate compares, which still has to be checked, and it is a different question from whether a value is present.

The line names fields by the same words that serve as property keys and component names. At the moment those words are typed out once in each field getter and again in the property lookups. Adding a third copy for the message invites drift, so I put the four names into private constants and use them in all of those spots. The values are identical, so required-column registration by component name sees the same strings.

For the line itself I use a plain JLabel. I need to change its text, colour and enabled state after creation, and the standard class certainly offers all of that. A text input would look like something to type in, and putting the message into the help pane would mix it with instructions that makeTheDescPane obtains from each subclass. Both ClientPriceHeaderPanel and CustomerPriceHeaderPanel provide their own version of that pane, so neither has to change for this.

Placement needs a small adjustment to the form. The help panel currently occupies the north of a BorderLayout and the grid occupies the centre. I wrap the help panel and the label in one more panel, help in its centre and label in its south, and put that wrapper in the north. The help panel keeps its own layout and the field grid is untouched, so no grid constraints need rethinking.

One trap is initialisation order. The superclass constructor probably builds the form, which would run before this class's instance field initialisers. The existing fields are declared without initialisers and created on first use, and the label has to follow the same pattern. Writing an explicit initialiser on it could replace a label already placed in the form with a second one that nobody sees. The enum and the constants are static and therefore safe at that moment.

Another trap is the disabled container. If its setEnabled reaches down into child components, which is likely but worth checking, the label would be greyed out in precisely the case where its message matters most. So the method that writes the message also enables the label again, and it is called last, after the container has been set and the fields have been filled. The label accepts no input, so enabling it opens nothing.

I deliberately do not follow typing. The line reports the scheme that was loaded, so after the user fills in the end date it goes on naming it until the values are pushed into the form again. Live updating would need change notification from the input components, and their listener support is something I would have to look into first. The task asks only for the loaded state, and the tight coupling to setHeaderComponentValues makes that easy to reason about.

Tests should pin the four messages: null, read-only with a missing date, editable with each combination of empty name and dates, and editable with everything present. They should check that the names come out in the order name, start, end, that a blank name counts as empty, and that an empty remark never appears. Going from an incomplete scheme to a complete one should also clear the old list. Finally, the component names and the values placed in the four fields should match what they are today.

@@ -2,9 +2,11 @@
  * Abstract header panel for editing a discount scheme's name, remark, start date and end date.
  * Construction registers the names of required components as required columns on the scheme's
  * column identifier; setRequiredComponents lists the two date fields and the name field. The edit
- * form puts the subclass's help pane above a grid of labelled fields. setHeaderComponentValues
- * pushes a scheme, or null, into the container, item table, tool bar and these fields. Each field
- * getter creates its field on first use and names it after the scheme property it shows.
+ * form puts the subclass's help pane and a status line above a grid of labelled fields.
+ * setHeaderComponentValues pushes a scheme, or null, into the container, item table, tool bar,
+ * these fields and the status line, which says whether the scheme can be changed and which
+ * required fields it leaves empty. Each field getter creates its field on first use and names it
+ * after the scheme property it shows.
  */
 package com.cyvitia.drp.clients.discount;
 
@@ -22,8 +24,12 @@
 import com.cyvitia.drp.clients.bo.DyDataHeaderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public abstract class DiscountPriceHeaderPanel extends DyDataHeaderPanel<DiscountPrice> {
 	protected SBTPrompt labName;
@@ -34,6 +40,44 @@
 	private TextInputLine txtDesc;
 	private DateField dfStartTime;
 	private DateField dfEndTime;
+
+	// No initialiser here: like the fields above, the label is created on first use, which may
+	// happen while the superclass constructor is still running.
+	private JLabel labSchemeStatus;
+
+	// Property keys of the scheme. Each one is also the name of the field that edits it, and the
+	// status line uses the same word when a required value is empty.
+	private static final String COLUMN_NAME = "名称";
+	private static final String COLUMN_DESC = "备注";
+	private static final String COLUMN_START_TIME = "开始时间";
+	private static final String COLUMN_END_TIME = "结束时间";
+
+	/**
+	 * What the status line can say about the loaded scheme, and the colour it says it in.
+	 */
+	private enum SchemeState {
+		NONE("未选择方案", Color.DARK_GRAY),
+		READ_ONLY("当前方案只读,不能修改", Color.DARK_GRAY),
+		// The names of the empty required fields are appended to this text.
+		INCOMPLETE("当前方案可修改,尚未填写", Color.RED),
+		EDITABLE("当前方案可修改", Color.DARK_GRAY);
+
+		private final String text;
+		private final Color color;
+
+		private SchemeState(String text_, Color color_) {
+			text = text_;
+			color = color_;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		Color getColor() {
+			return color;
+		}
+	}
 
 	private static final long serialVersionUID = 20090413L;
 	protected abstract SBTHtmlEditorPane makeTheDescPane();
@@ -70,7 +114,7 @@
 			txtDesc = new TextInputLine();
 			// This name is what setPropertyToDiscountColumnIdentifier registers as a required
 			// column, and it matches the property key read in setHeaderComponentValues.
-			txtDesc.setName("备注");
+			txtDesc.setName(COLUMN_DESC);
 			}
 		return txtDesc;
 	}
@@ -78,7 +122,7 @@
 	protected TextInputLine getTxtName(){
 		if(txtName==null){
 			txtName = new TextInputLine();
-			txtName.setName("名称");
+			txtName.setName(COLUMN_NAME);
 			}
 		return txtName;
 	}
@@ -87,7 +131,7 @@
 		if(dfStartTime==null){
 			dfStartTime = new DateField(1);
 			dfStartTime.setSize(6);
-			dfStartTime.setName("开始时间");
+			dfStartTime.setName(COLUMN_START_TIME);
 			}
 		return dfStartTime;
 	}
@@ -96,7 +140,7 @@
 		if(dfEndTime==null){
 			dfEndTime = new DateField(2);
 			dfEndTime.setSize(6);
-			dfEndTime.setName("结束时间");
+			dfEndTime.setName(COLUMN_END_TIME);
 			}
 		return dfEndTime;
 	}
@@ -110,6 +154,63 @@
 		requiredComponents.add(getDfEndTime());
 		requiredComponents.add(getTxtName());
 	}
+
+	/**
+	 * 方案状态行
+	 */
+	private JLabel getLabSchemeStatus(){
+		if(labSchemeStatus==null){
+			labSchemeStatus = new JLabel();
+			labSchemeStatus.setHorizontalAlignment(JLabel.CENTER);
+			labSchemeStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 6, 6));
+			// Until a scheme is pushed in, the line reads the same as for a null scheme.
+			labSchemeStatus.setText(SchemeState.NONE.getText());
+			labSchemeStatus.setForeground(SchemeState.NONE.getColor());
+			}
+		return labSchemeStatus;
+	}
+
+	/**
+	 * Names the required values that are empty, in the order of the form. The three values are
+	 * those whose fields setRequiredComponents lists.
+	 */
+	private ArrayList<String> findEmptyRequiredColumns(String name_, SBTDate startTime_, SBTDate endTime_){
+		ArrayList<String> emptyColumns = new ArrayList<String>();
+		// A name made only of blanks looks empty on screen, so it counts as empty.
+		if(name_==null || name_.trim().length()==0)
+			emptyColumns.add(COLUMN_NAME);
+		if(startTime_==null)
+			emptyColumns.add(COLUMN_START_TIME);
+		if(endTime_==null)
+			emptyColumns.add(COLUMN_END_TIME);
+		return emptyColumns;
+	}
+
+	private SchemeState findSchemeState(DiscountPrice cp, ArrayList<String> emptyColumns){
+		if(cp==null)
+			return SchemeState.NONE;
+		// Read-only goes before the empty fields, which the user could not fill in anyway.
+		if(!cp.isEditable())
+			return SchemeState.READ_ONLY;
+		return emptyColumns.isEmpty() ? SchemeState.EDITABLE : SchemeState.INCOMPLETE;
+	}
+
+	private void showSchemeStatus(DiscountPrice cp, ArrayList<String> emptyColumns){
+		SchemeState state = findSchemeState(cp, emptyColumns);
+		StringBuilder text = new StringBuilder(state.getText());
+		if(state==SchemeState.INCOMPLETE){
+			for (int i = 0; i < emptyColumns.size(); i++){
+				text.append(i==0 ? ":" : "、");
+				text.append(emptyColumns.get(i));
+			}
+		}
+		JLabel label = getLabSchemeStatus();
+		label.setText(text.toString());
+		label.setForeground(state.getColor());
+		// Disabling the container must not grey out the line that explains it.
+		label.setEnabled(true);
+	}
+
 	protected SBTClientPanel getTopPanel() {
 			SBTClientPanel topPanel = new SBTClientPanel();
 			topPanel.setLayout(new BorderLayout());
@@ -155,7 +256,12 @@
 		editFieldsPanel.setLayout(new BorderLayout());
 		SBTClientPanel helpPanel = new SBTClientPanel();// 界面层
 		helpPanel.add(theDesc_);
-		editFieldsPanel.add(helpPanel, BorderLayout.NORTH);
+		// The status line sits directly under the help text and above the fields.
+		SBTClientPanel headPanel = new SBTClientPanel();
+		headPanel.setLayout(new BorderLayout());
+		headPanel.add(helpPanel, BorderLayout.CENTER);
+		headPanel.add(getLabSchemeStatus(), BorderLayout.SOUTH);
+		editFieldsPanel.add(headPanel, BorderLayout.NORTH);
 		editFieldsPanel.add(panel, BorderLayout.CENTER);
 		return editFieldsPanel;
 
@@ -165,7 +271,8 @@
 		DiscountPriceMngContainer container = (DiscountPriceMngContainer) getDyDataContainer();
 		if (cp != null) {
 			// Editability of the whole container follows the scheme, and then the item table and
-			// the header page receive it.
+			// the header page receive it. The status line, set at the end of this method, tells
+			// the user which way it went.
 			container.setEnabled(cp.isEditable());	  	
 			container.getItemTable().setDiscountPrice(cp);
 			container.getHeaderPanel().putDataToEditingPage(cp);
@@ -186,10 +293,10 @@
 			startTime= null;
 			endTime= null;
 		}else{
-			txt= cp.getPropertyStringValue("名称");
-			desc= cp.getPropertyStringValue("备注");		
-			startTime= cp.getPropertySBTDateValue("开始时间");
-			endTime= cp.getPropertySBTDateValue("结束时间");
+			txt= cp.getPropertyStringValue(COLUMN_NAME);
+			desc= cp.getPropertyStringValue(COLUMN_DESC);
+			startTime= cp.getPropertySBTDateValue(COLUMN_START_TIME);
+			endTime= cp.getPropertySBTDateValue(COLUMN_END_TIME);
 		}
 		
 		getTxtName().setText(txt);
@@ -197,6 +304,8 @@
 		getTxtDesc().setText(desc);
 		getDfStartTime().setDate(startTime);
 		getDfEndTime().setDate(endTime);
+		// This comes last, after the container has been enabled or disabled.
+		showSchemeStatus(cp, findEmptyRequiredColumns(txt, startTime, endTime));
 	}
 
 
